After the first search the hot keywords vanish for good, and the sort bar, count line and result list take their place. Emptying the search box changes nothing, and both the on-screen back arrow and the system back key close the page at once. So a user who wants another hot keyword has to leave search and open it again. Emptying the box, or pressing back while results show, should bring the hot keywords back. A search still loading at that moment must not put its results back on screen. Back should close the page only when the hot keywords are already showing.

Today `startSearch` reads the trimmed box text and, if it is not empty, hides `keywordsLayout`, shows `orderView` and calls `search(1)`. Nothing ever reverses this. The `linear_left_back` click calls `finish()` directly. The activity does not override the system back key, so it behaves as the base class decides, which is probably to close the page. The hot keywords come from one request in `initData` and are never shown again after the first search. The only ways to reach them are to leave the page or to tap a tag before searching.

What I want is one way back to the keyword panel, used from three places: the box becoming empty, the back arrow and the system back key. I am adding a private method that switches the screen back and returns whether it did anything. Both back paths can then say "go back to the keywords, or leave the page if you are already there" in one line. The method returns false when the keywords already show, and then the arrow calls `finish()` and the back key falls through to `super.onBackPressed()`.

I considered reading the visibility of `keywordsLayout` to tell which screen is up. Its starting visibility comes from the layout file, which is probably visible but still has to be checked. A boolean field that is set in `startSearch` and cleared in the new method states the intent directly and does not depend on layout XML. It starts false, so back on a fresh page behaves exactly as it does today.

The switch back has to deal with a search that may still be in flight. `search` puts every request into `loadSubscription`, a `SerialSubscription`. Setting `Subscriptions.empty()` on it unsubscribes the running request, so neither its success nor its error callback runs. I use that instead of `unsubscribe()`, because unsubscribing a `SerialSubscription` closes it for good and later searches would never be delivered. A cancelled request never reaches the callbacks that reset `loading` and stop the refresh spinner, so the method resets both itself: `loading = false` and `swipeLayout.setRefreshing(false)`.

One edge case is a load-more that is cancelled this way. `onLoadMore` sets the adapter's page size to 0 before it sends the request, and no callback will now restore it. That is harmless. The next search is always `search(1)`, and its successful answer sets the page size to 1 or 2 again. Until then load-more stays blocked, which is the right state while no results show.

For the layout I hide `orderView`, `countText` and `swipeLayout` and show `keywordsLayout`. `startSearch` then has to make `countText` and `swipeLayout` visible again, next to the `orderView` call it already makes. For a first search those two calls change nothing if the views are already visible, which they probably are. The old list stays in the adapter while it is hidden. The next page-1 answer replaces it through `setSearchResults`, just as it does for a second search today.

For the box I add a `TextWatcher` whose `afterTextChanged` calls the new method when the trimmed text is empty. This uses the same blank rule as `startSearch`, so "   " counts as empty in both places. The clear button of `CleanableEditText` and deleting by hand both take this path. A tapped tag calls `setText` with a keyword. That text is not empty, so the watcher does nothing and `startSearch` goes on as before. Typing a new keyword while results show leaves the results alone until the user searches, as today. While the keywords already show, the method's guard makes the watcher a no-op.

Here is an example. The user searches "shoes", and the first page is loading. Today, clearing the box leaves the sort bar and list in place, and the answer then fills the list. Pressing back closes the page. With the new lines, clearing the box cancels that request. The sort bar, count and list disappear, the hot keywords reappear and the answer is never shown. A press of back then closes the page. As a second example, on a fresh page where no search has run, the arrow and the back key close the page exactly as now, because the flag is still false.

The two callers only start the activity with a plain intent, so nothing changes for them. The only new names are a private field and a private method, plus the public `onBackPressed` override, which is a framework callback. The new imports are `Editable`, `TextWatcher` and `Subscriptions`, all from libraries the file already uses.

A test should check several things. Clearing the box after a search shows the keyword panel and hides the results views. An answer that arrives after that point does not touch the list or the count text. The first back press after a search returns to the keywords and the second one finishes the activity. A later search still delivers results, which proves the `SerialSubscription` was not closed. Tapping a tag while the keywords show still searches without flicking back to the panel.

@@ -4,6 +4,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * @Description: 搜索：热门关键词，按关键词搜索商品，排序与筛选（价格区间、来源、属性）
@@ -61,6 +64,11 @@
      * meanwhile.
      */
     private boolean loading;
+    /**
+     * True while search results are on screen instead of the hot keywords. Back then returns to
+     * the keywords before it leaves the page.
+     */
+    private boolean showingResults;
     private final SerialSubscription loadSubscription = new SerialSubscription();
 
     @Override
@@ -132,6 +140,23 @@
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.tv_search_go).setOnClickListener(this);
         swipeLayout.setOnRefreshListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (by hand or with its clear button) brings the hot keywords back.
+                if (s.toString().trim().isEmpty()) {
+                    showKeywordPanel();
+                }
+            }
+        });
         orderView.setOrderTagListener(new GoodsListOrderByFilterView.OnOrderTagChangeListener() {
             @Override
             public void onOrderTagChanged(String orderTag) {
@@ -167,7 +192,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linear_left_back) {
-            finish();
+            if (!showKeywordPanel()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_search_go) {
             startSearch();
         }
@@ -183,10 +210,39 @@
         // keywords and shows the sort bar.
         keyword = searchInput.getText().toString().trim();
         if (!keyword.isEmpty()) {
+            showingResults = true;
             keywordsLayout.setVisibility(View.GONE);
             orderView.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.VISIBLE);
+            swipeLayout.setVisibility(View.VISIBLE);
             search(1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showKeywordPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the results and shows the hot keywords again. A search still running is cancelled so
+     * its answer cannot bring the old results back. Returns false when the keywords already show.
+     */
+    private boolean showKeywordPanel() {
+        if (!showingResults) {
+            return false;
+        }
+        showingResults = false;
+        loadSubscription.set(Subscriptions.empty());
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+        orderView.setVisibility(View.GONE);
+        keywordsLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
